A card top-up is refused whenever the balance plus the amount would go above 1000 yuan, and that ceiling is fixed inside the presenter. Screens or deployments with a different card balance limit need a way to set it, while the current 1000 stays the default.

Today validate reads the card balance into qcInfo.balance. It then compares the balance plus qcInfo.tradeMoney against the literal 1000 with Double.compare. If the total is strictly greater, it calls qcView.fail(-1, "写卡异常") and stops the chain. The ceiling is part of the condition itself, so anyone who needs a different card limit has to edit the presenter. Every other piece of per-top-up input already comes in from outside through setTag and setQcInfo. The limit is the only business rule in this check that cannot be set.

I want the presenter to hold the limit in a field that defaults to 1000, with a public setter beside setQcInfo. That follows the existing setter-based setup. I prefer this to adding the limit to QcInfo: that class lives in the activity and is probably built per order, while the limit belongs to the presenter's policy. I also prefer it to a constructor parameter, because the existing constructor call in QcFragment's setup must keep compiling unchanged. Callers that never call the setter get exactly today's behaviour: the same comparison, the same strictness and the same failure message.

For edge cases, the setter ignores values that are not positive. A zero or negative limit would block every top-up. NaN also fails the `> 0` test, so it is ignored too, rather than silently disabling or breaking the check. The comment in validate names the constant 1000, so it has to be reworded to refer to the configurable limit and still give the default example. Nothing else in the chain reads the limit. resultSend and queryChargeMac2 stay as they are. A test should pin down three things: the default still rejects 990 + 20, a raised limit accepts it, and a total exactly equal to the limit passes.

Examples: with a balance of 990 and a trade of 20, the total is 1010. Today that fails, and with the default it still fails. After setMaxCardBalance(2000) it passes and the request goes on to Api.validDate. With a balance of 980 and a trade of 20, the total is exactly 1000. It passes today and with the default, because the comparison is strict. If the limit is set to 500, it fails with "写卡异常".

@@ -249,9 +249,10 @@
 			qcView.fail(-1, "写卡异常");
 			return;
 		}
-		// Rejects a top-up that would lift the balance strictly above 1000: a balance of 990 plus
-		// 20 gives 1010 and fails, while a total of exactly 1000 passes.
-		if (Double.compare(Double.valueOf(qcInfo.balance) + Double.valueOf(qcInfo.tradeMoney), 1000) > 0) {
+		// Rejects a top-up that would lift the balance strictly above maxCardBalance (1000 unless
+		// setMaxCardBalance changed it): with the default, a balance of 990 plus 20 gives 1010 and
+		// fails, while a total of exactly 1000 passes.
+		if (Double.compare(Double.valueOf(qcInfo.balance) + Double.valueOf(qcInfo.tradeMoney), maxCardBalance) > 0) {
 			qcView.fail(-1, "写卡异常");
 			return;
 		}
@@ -408,6 +409,21 @@
 
 	public void setQcInfo(CardChargeActivity.QcInfo qcInfo) {
 		this.qcInfo = qcInfo;
+	}
+
+	/**
+	 * Highest balance, in yuan, the card may hold after a top-up; validate rejects any top-up that
+	 * would lift the balance strictly above it. Defaults to 1000.
+	 */
+	private double maxCardBalance = 1000;
+
+	/**
+	 * Sets the highest card balance in yuan; a value that is not positive keeps the current limit.
+	 */
+	public void setMaxCardBalance(double maxCardBalance) {
+		if (maxCardBalance > 0) {
+			this.maxCardBalance = maxCardBalance;
+		}
 	}
 
 	@Override
